The teacher profile always opens on the Office tab. Screens that want to send a teacher straight to their personal details, such as a prompt to update a phone number, cannot do so: the user has to land on Office and then swipe or tap across. The launching intent should be able to name the tab to show first, either by position or by its page title such as "Personal". Missing, unknown or out-of-range values should still open Office, as today. Recreating the screen after rotation should keep whichever tab the user was on.

Right now onCreate calls getIntentValue and then init, and nothing in either looks at the launching intent. Despite its name, getIntentValue only reads teacher fields from Sharedpreferences. init builds two tabs, attaches a ProfileStyle1Adapter whose page count comes from those tabs, and posts setupWithViewPager so the tabs are rebuilt from the adapter's titles. The pager is never moved, so it starts at position 0, which getItem maps to TeacherOfficeprofileFragment. Every launch therefore opens on Office, whatever the caller wanted.

The missing piece is an input. I want a public extra key that callers put on the intent. A position is what the pager needs, but callers are more likely to know the tab by its title, so I accept both. An Integer is used as a position if it falls between 0 and pageTitle.length. A String is compared case-insensitively, after trimming, against the entries of pageTitle, which are "Office" and "Personal". Anything else, including no extra at all, gives the office tab. That keeps today's behaviour for every existing launch. The test harness opens the activity with a plain open(TeacherProfile.class). It carries no extra, so it still sees Office.

getIntentValue is the natural place to read the extra. It already runs before init and fills the fields init relies on, and its name finally matches part of what it does. I keep the parsing in a separate method, resolveInitialTab, so the rules are in one place and the method can be called directly in a test. I also fix the javadoc of getIntentValue, which would otherwise claim it only reads Sharedpreferences.

To give callers something better than magic numbers, I add TAB_OFFICE and TAB_PERSONAL as public constants, plus a small static newIntent(Context, int) helper that builds the intent with the extra set. The adapter's switch in getItem then uses the same constants in place of the bare 0 and 1. That way the position a caller asks for and the fragment the adapter returns for it cannot drift apart. The comment there currently says position 0 is office and 1 personal, matching pageTitle. I reword it around the constants, while the default branch still returns null.

Where to apply the position matters. The pager has to have its adapter before setCurrentItem means anything, so this happens after init, not inside getIntentValue. I do it in onCreate right after init, with smoothScroll off so the user doesn't watch a swipe on launch. The tab strip is not linked to the pager at that moment, because the link is posted. When the posted setupWithViewPager runs, it should rebuild the tabs from the adapter and select the one matching the pager's current item. The existing OnTabSelectedListener would then call setCurrentItem with the same position, which is harmless. I'm fairly confident of that linking behaviour, but it is exactly what a test needs to confirm: the selected tab and the pager must agree after launch.

The second subtlety is recreation. After a rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who launched on Personal, swiped to Office and rotated would be thrown back to Personal. ViewPager saves its own current item in its view state, and the activity restores that hierarchy after onCreate. Even so, I would rather not depend on ordering, so I only apply the requested tab when savedInstanceState is null. A fresh launch honours the request, and a recreated screen keeps what the user chose.

I considered putting the requested tab into the onCreate comment chain and threading savedInstanceState into init. init is public, though, and I would rather not change its signature for this. A check in onCreate, where savedInstanceState is already available, is enough. I also thought about overriding onNewIntent so a running instance could switch tabs. The activity does not declare a launch mode here, and nothing suggests it is reused, so that would be speculative.

Take an example. A caller puts the extra with the string "personal". Today the extra is ignored, the pager sits at 0, and the Office fragment shows under the Office tab. With the change, resolveInitialTab trims the value and compares it without case against "Office" and then "Personal". It matches index 1, so initialTab becomes 1 and the pager opens on the personal fragment. Another example: a caller passes the integer 5. The range check position >= 0 && position < pageTitle.length fails, so the method returns TAB_OFFICE and the screen opens on Office, exactly as before.

A few edge cases. A value of some other type, such as a boolean, falls through both branches and gives Office. An empty or blank string matches no title and also gives Office. I read the raw value through the extras Bundle rather than getIntExtra. getIntExtra would silently return its default for a string, so a single call could not tell a position from a title. The bound uses pageTitle.length rather than the adapter's count because the adapter isn't built yet in getIntentValue. Both are 2 today, and getPageTitle already assumes the count never exceeds the array.

The new code needs Context and Intent imports. That is the only extra dependency; everything else uses Bundle and ViewPager calls already in reach. The header, photo loading, class-teacher line and menu handling are untouched. The posted setupWithViewPager and the tab listener stay as they are.

Tests should pin down several things. With no extra, the pager's current item is 0. With the integer TAB_PERSONAL and with the strings "Personal" and " PERSONAL ", it is 1, and the tab layout's selected tab position matches once the posted link has run. Out-of-range integers, negative values and unknown strings all give 0. After recreating an activity launched on Personal and moved to Office, it stays on Office. newIntent should target TeacherProfile and carry the extra.

@@ -7,6 +7,8 @@
  */
 package com.priberio.centurion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,14 @@
      * replace the tab labels added by hand in init.
      */
     private static final String[] pageTitle = {"Office","Personal"};
+    /**
+     * Intent extra naming the tab to show first. It may hold a position (TAB_OFFICE or
+     * TAB_PERSONAL) or a page title such as "Personal", compared without case.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OFFICE = 0;
+    public static final int TAB_PERSONAL = 1;
+    int initialTab = TAB_OFFICE;
     TextView name_text_header,Empl_id,ClassTeacher;
     CircleImageView student_imageview;
     Fragment fragment = null;
@@ -58,6 +68,20 @@
         // otherwise sharedpreferences would still be null.
         getIntentValue();
         init();
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this profile on the given tab, TAB_OFFICE or TAB_PERSONAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherProfile.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     public void init() {
@@ -145,7 +169,7 @@
 
     /**
      * Caches the teacher's photo URL, names, employee id, class and section from Sharedpreferences
-     * into the fields that init reads.
+     * into the fields that init reads, and resolves the tab requested by the launching intent.
      */
     public void getIntentValue() {
         sharedpreferences = Sharedpreferences.getInstance(TeacherProfile.this);
@@ -155,6 +179,33 @@
         teacherEmpId = sharedpreferences.getTeacherData("emp_id");
         className= sharedpreferences.getTeacherData("class_name");
         classsection=sharedpreferences.getTeacherData("section_name");
+        initialTab = resolveInitialTab(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. An Integer is used as a position when it is within
+     * pageTitle; a String is matched, trimmed and without case, against pageTitle. Anything
+     * missing or unknown falls back to the office tab.
+     */
+    int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_OFFICE;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < pageTitle.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String title = ((String) value).trim();
+            for (int i = 0; i < pageTitle.length; i++) {
+                if (pageTitle[i].equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_OFFICE;
     }
 
     @Override
@@ -201,12 +252,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the office fragment and 1 the personal one, matching pageTitle; any
-            // other position yields null.
+            // TAB_OFFICE is the office fragment and TAB_PERSONAL the personal one, matching
+            // pageTitle and the positions EXTRA_INITIAL_TAB accepts; any other position yields
+            // null.
             switch (position) {
-                case 0:
+                case TAB_OFFICE:
                     return new TeacherOfficeprofileFragment();
-                case 1:
+                case TAB_PERSONAL:
                     return new TeacherPersonalProfileFragment();
                 default:
                     return null;
